The notification helper changes its own small files by launching external programs. It removes and touches the disableNotification flag with rm and touch, and it copies and removes the pid file with cp and rm. These command lines are built by gluing paths into one string and are never checked.

If the home directory contains a space, disabling notification probably leaves no flag file, which reads as enabled, and the pid file is not carried over when the asset id changes. Every other failure passes silently too.

The flag and pid-file handling should work for any home path. Write failures should print a message, and copying a pid file onto itself must not destroy it. Ending processes with kill stays as it is.

Today every removal, touch and copy in the per-user cache folder goes through execCmdAndWait. It hands a string such as REMOVE_CMD plus a space plus a path to ExecuteCommand. Only for probing processes, ending them and resolving the hostid folder name does this class call ps, kill and hostid, which are real processes. The rest is plain file work: deleting and recreating the disableNotification flag, copying the pid file between the hostid folder and the asset id folder, and deleting the hostid copy. Each of these costs a fork. execCmdAndWait returns getState, but the comment above that return says no caller here looks at the result, so a failed rm, touch or cp leaves no trace.

The more serious weakness is the string building. ExecuteCommand has to turn one command string back into program arguments. execCmd calls ExecuteCommand.parseCommand, and execCmdAndWait probably goes through the same splitting. That almost certainly breaks at whitespace.

Take a home of /home/my user and asset id N42. The disable path now runs "/usr/bin/rm -f /home/my user/.softwareupdate/N42/disableNotification" and then the matching touch. Both probably receive two arguments, "/home/my" and "user/.softwareupdate/N42/disableNotification". So the flag under the real folder is never created. isNotAppEnabled then finds no file and returns true, which means disabling notification does not stick. The same split breaks every cp of the pid file in readAssetId and in the three copyPid methods, so a change of asset id leaves the new folder without the pid list. isNotAppRunning and disableNotApp then see nothing to probe or kill.

Almost everything needed to do this in process is already imported: File, FileInputStream, FileOutputStream, PrintStream and the exceptions. enableNotApp already writes "false" through a PrintStream over a FileOutputStream, so the file format is settled. Opening a FileOutputStream creates the file if it is missing and truncates it if present, so the rm and touch steps add nothing.

I want one private helper that writes the flag. With null content it leaves an empty file, which is the disabled state. With "false" it writes the single line that isNotAppEnabled accepts as enabled. println keeps the exact same content enableNotApp produces today.

For the pid file I want a second helper that copies fromLoc plus PID_FILE to toLoc plus PID_FILE with a byte loop. Both arguments are the folder strings the callers already build, ending in a separator. The helper returns whether the whole content arrived.

I could instead quote the paths inside the command strings. Whether parseCommand honours quotes is unknown, and it would still leave a process per operation and no error reporting. Another option is File.renameTo for the move. But movePidFromHost2AssetidDir is defined as copy then remove, and it is public alongside the separate copy methods, so I keep that shape and only replace its rm with File.delete.

The kill stays a command. There is no standard way to signal an arbitrary pid from this code, and KILL_CMD and PS_CMD already carry their options. The REMOVE_CMD, TOUCH_CMD and CP_CMD constants are package-visible, so other classes in the package may refer to them. I leave them defined even though this class stops using them. The comment at the end of execCmdAndWait has to change to say only a failed kill now goes unnoticed.

Some edge cases matter. cp refuses to copy a file onto itself, but a FileOutputStream on the target would truncate the source before anything is read and wipe the pid list. In readAssetId, preDir and newDir come from different sources, an old asset id and a hostid, and in principle they could name the same folder. The public copyPidFromAssetid2HostDir overload takes a caller-supplied id that could equal the hostid. So the copy helper compares canonical files first, and if they match it returns without opening anything.

A missing source pid file is normal before swupnot has ever run. cp would complain to a stream nobody reads and leave the target alone. The helper returns false quietly, with a debug line, and also leaves the target untouched. rm -f on a missing file is silent, so the move only reports a failure when the hostid pid file exists and delete returns false.

Error reporting follows the file's habits: System.out messages plus printStackTrace for IOExceptions. enableNotApp printed "File not found: " plus the flag path when the FileOutputStream could not be opened. The flag helper prints exactly that text, so enable keeps its message. disableNotApp now prints the same message on failure where it was silent before. That is one visible difference for a caller reading stdout.

PrintStream never throws on write, so the helper calls checkError before close and prints an IO message when it is set. For the copy, a failure while closing the output counts as a failed copy, since buffered bytes may be lost.

Return values of the public methods do not change. disableNotApp, the copyPid methods and movePidFromHost2AssetidDir stay void. enableNotApp still returns whatever startNotApp returns, and it still launches swupnot after a failed flag write, exactly as today. Its comment needs updating. The old comment claimed the flag "stays empty" on failure, which followed from the touch. Now an unopenable flag simply keeps whatever it held before, and the comment says so.

The movePid comment saying the hostid pid file is removed even if the copy did not run remains true, and I keep that order. Changing it would alter behaviour that RegistrationManager probably relies on after registration.

Back to /home/my user with asset id N42. isNotAppEnabled then reads null from the first readLine and returns false. enableNotApp writes "false" followed by the line separator, and isNotAppEnabled then returns true.

Now suppose CCR changes from "N42" to an empty id. readAssetId copies "/home/my user/.softwareupdate/N42/pid" into the hostid folder byte for byte, where previously the cp was split and failed.

A test should pin down five things. A home path with a space gives a flag that round-trips through isNotAppEnabled for both enable and disable. The pid file is copied identically between two folders. A missing source leaves an existing target unchanged. Copying a folder onto itself keeps the pid content. A read-only cache folder produces the "File not found: " message from both enable and disable, while enable still reports the launch result.

@@ -101,10 +101,10 @@
         //when disable notApp, the assetId has not been changed yet.
         readAssetId( debug );
         LocalCache.testAndCreateSaveDir( debug );
-        // Removing and then touching leaves an empty flag file, and isNotAppEnabled reads a flag
-        // file with no "false" first line as disabled.
-        execCmdAndWait( REMOVE_CMD+" "+getFullyQualifiedLocalCachePath( debug )+DISABLENOTIFICATION_FLAG, debug );
-        execCmdAndWait( TOUCH_CMD+" "+getFullyQualifiedLocalCachePath( debug )+DISABLENOTIFICATION_FLAG, debug );
+        // Writing the flag with no content leaves an empty file, and isNotAppEnabled reads a flag
+        // file with no "false" first line as disabled. A failed write is reported, but the listed
+        // processes are still ended.
+        writeFlagFile( null, debug );
 
         try {
             // A missing pid file raises FileNotFoundException, caught here as an IOException, so v
@@ -294,8 +294,90 @@
             return false;
         }
         // Returns getState from ExecuteCommand, or false when interrupted; the calls in this class
-        // do not check it, so failures of rm, touch, cp or kill go unnoticed.
+        // do not check it, so a failed kill goes unnoticed.
         return exCmd.getState();
+    }
+
+    /**
+     * Writes the disableNotification flag file in the current local cache folder, creating or
+     * truncating it. A null content leaves the file empty, otherwise the content is written as
+     * one line. The folder must exist already. Returns false and prints a message when the file
+     * cannot be opened or written.
+     */
+    private static boolean writeFlagFile( String content, boolean debug )
+    {
+        String flagPath = getFullyQualifiedLocalCachePath( debug )+DISABLENOTIFICATION_FLAG;
+        if( UMData.getDebug() == true )
+            System.out.println("writeFlagFile: flagPath="+flagPath+" content="+content);
+        PrintStream p = null;
+        try  {
+            p = new PrintStream( new FileOutputStream( flagPath ) );
+        } catch(FileNotFoundException fnfe) {
+            System.out.println("File not found: "+flagPath );
+            return false;
+        }
+        if( content != null )
+            p.println( content );
+        // PrintStream swallows IOExceptions, so the error state is checked before closing.
+        boolean written = ( p.checkError() == false );
+        p.close();
+        if( written == false )
+            System.out.println("IO Exception occurs while writing: "+flagPath );
+        return written;
+    }
+
+    /**
+     * Copies the pid file from the folder fromLoc to the folder toLoc; both paths end with a
+     * separator. Nothing happens when the source has no pid file or when both name the same
+     * file, since opening the target would truncate the source. Returns true only when the
+     * content was copied in full.
+     */
+    private static boolean copyPidFile( String fromLoc, String toLoc, boolean debug )
+    {
+        File from = new File( fromLoc+PID_FILE );
+        File to = new File( toLoc+PID_FILE );
+        if( from.exists() == false )
+        {
+            if( UMData.getDebug() == true )
+                System.out.println("copyPidFile: no pid file in "+fromLoc);
+            return false;
+        }
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        boolean copied = false;
+        try {
+            if( from.getCanonicalFile().equals( to.getCanonicalFile() ) )
+            {
+                if( UMData.getDebug() == true )
+                    System.out.println("copyPidFile: source and target are the same, "+fromLoc);
+                return false;
+            }
+            in = new FileInputStream( from );
+            out = new FileOutputStream( to );
+            byte[] buf = new byte[1024];
+            int n;
+            while( (n = in.read( buf )) != -1 )
+                out.write( buf, 0, n );
+            copied = true;
+        } catch( IOException err ) {
+            System.out.println("IO Exception while copying pid file from "+fromLoc+" to "+toLoc );
+            err.printStackTrace();
+        } finally {
+            try {
+                if( in != null ) in.close();
+            } catch( IOException err ) {
+                System.out.println("IO Exception while closing pid file." );
+            }
+            try {
+                if( out != null ) out.close();
+            } catch( IOException err ) {
+                System.out.println("IO Exception while closing pid file." );
+                copied = false;
+            }
+        }
+        if( copied == true && UMData.getDebug() == true )
+            System.out.println("copyPidFile: copied from "+fromLoc+" to "+toLoc);
+        return copied;
     }
 
     // execute a command without waiting for it
@@ -325,17 +407,9 @@
         LocalCache.testAndCreateSaveDir( debug );
         
 // the disableNotification flag file must not exist or contain "false"
-        execCmdAndWait( REMOVE_CMD+" "+getFullyQualifiedLocalCachePath( debug )+DISABLENOTIFICATION_FLAG, debug );
-        // FileOutputStream truncates on open anyway; if opening it fails, only a message is
-        // printed, the flag stays empty and reads as disabled, yet swupnot is still started.
-        execCmdAndWait( TOUCH_CMD+" "+getFullyQualifiedLocalCachePath( debug )+DISABLENOTIFICATION_FLAG, debug );
-        try  {
-            PrintStream p = new PrintStream( new FileOutputStream( getFullyQualifiedLocalCachePath( debug )+DISABLENOTIFICATION_FLAG ) );
-            p.println("false");
-            p.close();
-        } catch(FileNotFoundException fnfe) {
-            System.out.println("File not found: "+getFullyQualifiedLocalCachePath( debug )+DISABLENOTIFICATION_FLAG );
-        }
+        // If the flag cannot be written, only a message is printed and the flag keeps what it
+        // held before, yet swupnot is still started.
+        writeFlagFile( "false", debug );
         
         return startNotApp( debug );
     }
@@ -396,8 +470,7 @@
                 File.separator);
 // create to directory, if not exist
         if( LocalCache.testAndCreateDir( toDir, debug ) == true )
-            execCmdAndWait( CP_CMD+" "+fromDir+PID_FILE+" "+toDir+PID_FILE,
-            debug );
+            copyPidFile( fromDir, toDir, debug );
         }
         else
             System.out.println("copyPidFromHost2AssetidDir: something wrong here, no assetId");
@@ -412,8 +485,12 @@
         // removed even if the copy did not run.
         copyPidFromHost2AssetidDir( debug );
         if( assetId.length() != 0 )
-            execCmdAndWait( REMOVE_CMD+" "+getHomeDirectory(debug)+File.separator+LOCALANALYSIS_DIR+
-                File.separator+getHostID(debug)+File.separator+PID_FILE, debug );
+        {
+            File hostPid = new File( getHomeDirectory(debug)+File.separator+LOCALANALYSIS_DIR+
+                File.separator+getHostID(debug)+File.separator+PID_FILE );
+            if( hostPid.exists() == true && hostPid.delete() == false )
+                System.out.println("movePidFromHost2AssetidDir: cannot remove "+hostPid.getPath());
+        }
     }
 
     /**
@@ -432,8 +509,7 @@
                 File.separator);
 // create to directory, if not exist
             if( LocalCache.testAndCreateDir( toDir, debug ) == true )
-               execCmdAndWait( CP_CMD+" "+fromDir+PID_FILE+" "+toDir+PID_FILE, 
-                   debug );
+               copyPidFile( fromDir, toDir, debug );
         }
         else
             System.out.println("copyPidFromAssetid2HostDir: something wrong here, no assetId");
@@ -456,8 +532,7 @@
                 File.separator);
 // create to directory, if not exist
         if( LocalCache.testAndCreateDir( toDir, debug ) == true )
-            execCmdAndWait( CP_CMD+" "+fromDir+PID_FILE+" "+toDir+PID_FILE, 
-            debug );
+            copyPidFile( fromDir, toDir, debug );
         }
         else
             System.out.println("copyPidFromAssetid2HostDir: something wrong here, no assetId");
@@ -537,8 +612,7 @@
 // create new directory, if not exist
         if( LocalCache.testAndCreateDir( newLoc, debug ) == true )
         {
-            execCmdAndWait( CP_CMD+" "+preLoc+PID_FILE+" "+newLoc+PID_FILE, 
-            debug );
+            copyPidFile( preLoc, newLoc, debug );
             if( UMData.getDebug() == true )
                 System.out.println("readAssetId: just copy from "+preDir+" to "+newDir);
         }
